Rows in the version list lose what the seller types. When a row is bound again, for example after scrolling away and back, price, deposit and stock return to the item's own values, and the commission rate and commission go blank. Typed entries should stay with their version for as long as the list screen's adapter lives, and never appear under another version. The commission should always match the fields: it should go blank when the amount or rate is empty or not a number, instead of showing an outdated figure. The 100 limit on the rate should also hold while the amount is blank.

Every call to convert fills the row from the item alone. et_quankuan and et_dingjin get the formatted originalPrice and depositPrice, or an empty text when those are null, et_kucun gets the inventory, and et_yongjinbili and tv_yongjin are set to an empty text. Nothing the seller types is kept anywhere in the adapter, and the class comment says outright that typed values are not written back to the item. So any rebind wipes the row, and on a form meant for entering numbers that means silent loss of work.

The blanking itself has a sound purpose: a recycled row must not show one version's rate under another. The fault is that the adapter cannot tell "another item" from "the same item again". It needs a memory tied to the item, not to the view, so that both cases come out right.

One option is to write the typed text into ProdVersionInfoVo. I decide against it. The fields hold raw text, including half-typed numbers, while the item holds prices and an inventory that other code probably reads or sends on. Changing them from a text field would alter data outside this adapter, and it would still leave the commission rate without an obvious home. Keeping the texts in the adapter leaves the item untouched.

The memory is therefore a map from item to a SparseArray of texts keyed by field id. Its get with a default expresses the rule neatly: use the typed text if there is one, otherwise what the item gives. A field nobody has touched still follows the item, so a changed price on the same object shows up on the next bind unless the seller has typed over it. I use an IdentityHashMap because two versions with equal values are still two rows, and because an item whose contents change must not lose its entry.

The real trap is recycling. When convert sets the texts, the row still carries the watchers installed for the item it showed before. If those watchers record whatever arrives, binding version B into a row that last showed version A stores B's price under A. The same calls would also mark untouched fields as typed. A binding flag on the adapter, true while convert fills the fields and false afterwards, silences all of them. Since old and new watchers belong to the same adapter, they read the same flag.

The rate needs slightly different handling. It is blanked during the fill like today, and a remembered rate is put back only after the new watchers are attached and the flag is down. The existing rate watcher then computes tv_yongjin exactly as it does for typing, so there is no second copy of the formula. Recording the same text again during this step is harmless.

Take a version with an originalPrice of 200 and a typed rate of 10. The commission reads 20.00. Today, scrolling the row out and back gives 200, an empty rate and an empty commission. With the new lines the rate comes back as 10 and the commission as 20.00. If the row shows a different version in between, that version gets its own price and an empty rate, because its SparseArray holds nothing.

The commission can also go stale without any rebind. The amount watcher returns early when et_quankuan is blank, and a failing BigDecimal constructor is swallowed, so tv_yongjin keeps its previous text. With 200 and 10 in the row, clearing the amount leaves 20.00 on screen today. Once typed values survive, this would be worse, since a rebind of the same row would show a blank commission and the figure would depend on scrolling. Clearing tv_yongjin at the start of both watchers settles it: it is filled again only when the calculation succeeds.

The limit on the rate has a similar gap. The rate watcher returns before reaching the cap when the amount is blank. A seller who empties the amount, types 150 and then types an amount of 200 gets 300.00 today, with 150 still in the rate field. Putting the remembered 150 back on a rebind would then trigger the cap and quietly change the row. I drop that early return, so 150 becomes 100 at once and the later amount gives 200.00. With a blank amount the constructor throws after the cap, the catch swallows it, and the commission stays empty.

Order matters inside the rate watcher. The text is recorded before the cap runs, because et_yongjinbili.setText("100") re-enters the same watcher, and that nested call records "100" over the higher value. Recording at the end of the method instead would put 150 back into the memory. The existing comment on the nested call only mentions the recalculation, so it has to mention this as well.

et_dingjin and et_kucun take no part in the commission, but their loss is just as annoying, so they get a plain recording watcher through one small shared method. It goes through EditInputUtils.replaceWatcher like the other two. I take it from the name and the present use that this swaps out the earlier watcher instead of stacking them, which is worth a quick check, because stacked watchers would record one version's typing under another.

The map holds its items for the adapter's lifetime. WorkKaiDingActivity creates the adapter with a null list, so the versions probably arrive later, and a replaced list would leave its old items in the map until the adapter goes away. For a handful of versions on one screen I accept that. Newly loaded objects start without typed texts, which is the right result for fresh data.

Tests should bind item A, type into all four fields, bind the same row to item B, and check that B shows only its own values. Binding A again should bring back all four texts and the matching commission. A field the seller has deliberately emptied should come back empty, not as the item's price. Further cases are clearing either input, which must blank the commission, and a rate of 150 with and without an amount, which must read 100 in the field and still do so after a rebind.

@@ -3,13 +3,15 @@
  * et_yongjinbili and et_kucun. tv_yongjin displays a value computed from et_yongjinbili times
  * et_quankuan divided by 100, rounded to two decimals. Two TextWatchers attached to the row's
  * EditTexts recompute that value as the user types, and the one on et_yongjinbili also clamps that
- * field to 100. The typed values are not written back to the item in this adapter.
+ * field to 100. The typed values are not written back to the item. The adapter keeps them per item
+ * and shows them again when the item is bound again.
  */
 package com.android.entoy.seller.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,9 +24,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkKaiDingVerAdapter extends BaseAdapter<ProdVersionInfoVo> {
+    // Texts the seller has typed, per item and then per field id. Items are compared by identity,
+    // because two versions may hold equal values.
+    private final Map<ProdVersionInfoVo, SparseArray<String>> typedTexts = new IdentityHashMap<>();
+    // true while convert fills the fields, so that the watchers do not take that for typing
+    private boolean binding;
+
     public WorkKaiDingVerAdapter(int layoutResId, @Nullable List<ProdVersionInfoVo> data) {
         super(layoutResId, data);
     }
@@ -46,16 +56,23 @@
         EditText et_dingjin = helper.getView(R.id.et_dingjin);
         final EditText et_yongjinbili = helper.getView(R.id.et_yongjinbili);
         EditText et_kucun = helper.getView(R.id.et_kucun);
+        if(typedTexts.get(item) == null)
+            typedTexts.put(item, new SparseArray<String>());
+        final SparseArray<String> typed = typedTexts.get(item);
+        // A recycled row still carries the watchers of the item it showed before, and they must
+        // not record the texts set here under that item.
+        binding = true;
         // A null originalPrice or depositPrice becomes an empty field. Otherwise the value is
-        // formatted with FormatUtil.getDecimalFormat(0).
-        et_quankuan.setText(item.getOriginalPrice() == null?"":FormatUtil.getDecimalFormat(0).format(item.getOriginalPrice()));
-        et_dingjin.setText(item.getDepositPrice() == null?"":FormatUtil.getDecimalFormat(0).format(item.getDepositPrice()));
-        et_kucun.setText(""+item.getInventories().getInventory());
+        // formatted with FormatUtil.getDecimalFormat(0). A typed text takes precedence.
+        et_quankuan.setText(typed.get(R.id.et_quankuan, item.getOriginalPrice() == null?"":FormatUtil.getDecimalFormat(0).format(item.getOriginalPrice())));
+        et_dingjin.setText(typed.get(R.id.et_dingjin, item.getDepositPrice() == null?"":FormatUtil.getDecimalFormat(0).format(item.getDepositPrice())));
+        et_kucun.setText(typed.get(R.id.et_kucun, ""+item.getInventories().getInventory()));
         tv_version_name.setText(item.getName());
         // et_yongjinbili and tv_yongjin start empty on each bind, so values typed in a recycled
-        // row do not carry over.
+        // row do not carry over to another item. A rate typed for this item is put back below.
         et_yongjinbili.setText("");
         tv_yongjin.setText("");
+        binding = false;
 
         EditInputUtils.replaceWatcher(et_quankuan, new TextWatcher() {
             @Override
@@ -68,11 +85,15 @@
 
             }
 
-            // Skips work while et_quankuan is blank. An empty or non-numeric et_yongjinbili makes
-            // the BigDecimal constructor throw, which is caught, and tv_yongjin keeps its previous
-            // text.
+            // Does nothing while convert fills the row. Otherwise records the text and clears
+            // tv_yongjin, which stays empty if et_quankuan is blank or if an empty or non-numeric
+            // field makes the BigDecimal constructor throw, which is caught.
             @Override
             public void afterTextChanged(Editable s) {
+                if(binding)
+                    return;
+                typed.put(R.id.et_quankuan, s.toString());
+                tv_yongjin.setText("");
                 if(TextUtils.isEmpty(et_quankuan.getText().toString().trim()))
                     return;
                 try{
@@ -95,11 +116,14 @@
 
             }
 
-            // Runs on every edit of et_yongjinbili, but only when et_quankuan already holds text.
+            // Runs on every edit of et_yongjinbili, except while convert fills the row. The cap
+            // applies even when et_quankuan is blank, and tv_yongjin then stays empty.
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(et_quankuan.getText().toString().trim()))
+                if(binding)
                     return;
+                typed.put(R.id.et_yongjinbili, s.toString());
+                tv_yongjin.setText("");
                 try{
                     BigDecimal ybl = new BigDecimal(et_yongjinbili.getText().toString());
                     // commission rate is capped at 100
@@ -107,7 +131,7 @@
                         ybl = new BigDecimal("100");
                         // setText re-enters this watcher with "100". That value is not greater
                         // than 100, so the clamp does not repeat and the nested call recomputes
-                        // tv_yongjin.
+                        // tv_yongjin. It also records "100" in place of the higher rate.
                         et_yongjinbili.setText("100");
                     }
                     // Uses the clamped ybl, so a rate of 150 on an amount of 200 yields 100 × 200
@@ -118,5 +142,31 @@
                 }
             }
         });
+        recordTyping(et_dingjin, typed);
+        recordTyping(et_kucun, typed);
+        // Put back with the watcher above in place, which also computes tv_yongjin from it.
+        if(typed.get(R.id.et_yongjinbili) != null)
+            et_yongjinbili.setText(typed.get(R.id.et_yongjinbili));
+    }
+
+    // Records what is typed into a field that takes no part in computing tv_yongjin.
+    private void recordTyping(final EditText et, final SparseArray<String> typed) {
+        EditInputUtils.replaceWatcher(et, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!binding)
+                    typed.put(et.getId(), s.toString());
+            }
+        });
     }
 }
